The tidy list forgets its search too easily. When the screen is recreated, for example on rotation, the key that filtered the list is gone and every row comes back. When the user returns from the browser, the list is still filtered, but the recorded last search key has been cleared, so the two disagree. An earlier key can also only be used again by typing it once more.

Keep the filter across recreation and across leaving and returning. Let a long press on the toolbar offer the most recent keys, with the active one marked. A freshly opened screen must still show every row.

The search state of this screen lives in two places. The mClickSend lambda writes the typed key to presenter.searchKey, which decides the matching rows, and to MagnetSearch.lastSearchKey, which is shared outside the fragment. It then empties the adapter and calls loadPage. Nothing else keeps the key, so its lifetime depends on what happens to those two values.

The first problem is recreation. The presenter belongs to the fragment instance, so a new instance starts with an empty searchKey. onCreate receives savedInstanceState but only passes it to super, and startRefresh then loads with the empty key. If the user filters by "abc" and rotates the device, and the activity is recreated for that, the present lines load every row. The user has to type "abc" again.

The second problem is the trip to the browser. A click on a magnet item calls context.browse, which normally covers this screen and leads to onStop. There MagnetSearch.lastSearchKey becomes the empty string, while presenter.searchKey keeps "abc". After the return the list is still filtered by "abc", but the shared key says that there is no search. Code that reads the shared key while rows are bound, probably the magnet holder, then works with the wrong value.

I do not want to solve this by dropping the reset in onStop. Its comment says that the recorded key is cleared on closing, and other screens may depend on not finding a stale key there. The missing half is the way back, so onStart writes presenter.searchKey into MagnetSearch.lastSearchKey again. With the same example, the shared key is empty while the browser is in front and is "abc" once the screen has started again.

onStart also runs on the first opening, when the presenter's key is empty. Writing that empty key unconditionally would overwrite whatever another screen has left in lastSearchKey, earlier than today's reset does. I therefore write only a non-empty key. A freshly opened screen leaves the shared value alone until the user searches, exactly as it does now.

For recreation I save presenter.searchKey in onSaveInstanceState. I read it from the presenter and not from MagnetSearch.lastSearchKey, because newer Android versions call onSaveInstanceState after onStop, when the shared key is already empty. The presenter's value does not depend on that order.

The restore belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and in that case onActivityCreated does not run. If the activity were recreated a second time in that state, the fragment would save an empty key over the good one. onCreate runs in both cases, and it runs before startRefresh, so the first load already uses the restored key. There is no need to load everything first and filter afterwards. The comment above startRefresh claims that the first load always uses an empty key, so it has to be corrected as well.

The last part is using an earlier key again. The fragment keeps a list of recent keys with the newest first. Sending "a", then "b", then "a" gives "a", "b", because a repeated key moves to the front instead of appearing twice. The list holds at most 8 keys, so after nine different keys the oldest one drops out. Blank keys still go to the presenter as they do today, but they are not remembered, since a blank row in a dialog tells the user nothing.

I considered storing these keys in preferences so that they outlive the screen. The reset in onStop suggests that search words are meant to be forgotten on closing, and a permanent history would work against that. Saving the list in the instance state gives it the same lifetime as the filter: it survives recreation and disappears with the screen. I copy the list when saving, so that a later search cannot change a Bundle that has already been filled.

The keys are offered from a long press on the toolbar. onViewCreated already holds that view as a ToolbarHint, so a listener can be set on it without a layout change. The send button would be the other candidate, but bindSendButton takes charge of it, and I would rather not interfere with the listeners it may set. If the title inside the toolbar handles touches itself, a long press on the title would not reach the toolbar, and that has to be checked on a device. With no recent keys, the listener returns false and no dialog opens.

The dialog is the platform AlertDialog, because it needs no new layout or string. Its title reuses btn_search, the text the send button already has. A single-choice list fits better than plain items, since it can mark the key that filters the list now. This helps after a recreation, when the user may not remember what was typed. When no filter is active, indexOf returns -1 and nothing is marked. A single-choice dialog does not close by itself when a row is chosen, so the click handler dismisses it first.

A chosen key and a typed key have to do the same work in the same order: set both keys, clear the adapter, then load. I move that sequence out of the lambda into one private method that both paths call. The requirement that the search key is set before loadPage then stands in one place together with its comment, and a typed key still goes through the same steps as before. The only extra step is that the key is remembered.

An open dialog must not outlive the activity, because it would leak its window on rotation, and a late click would search in a stopped fragment. I keep a reference to the dialog and dismiss it in onStop, where the shared key is cleared as well. The dialog does not come back after a recreation, but its keys do, so another long press is enough.

Tests should first pin the unchanged case: a screen from newInstance() with no saved state has an empty presenter.searchKey and loads every row. Next, after a search for "abc", stopping and starting again should give an empty and then a restored lastSearchKey, and recreating the fragment from its saved state should give a presenter whose searchKey is "abc" before the first load. It is worth recreating twice without creating the view in between, as that is the reason for restoring in onCreate. For the recent keys, the order after a repeated key and the limit of 8 are enough. HomeFragment calls newInstance() without arguments, and this call keeps its form and its result.

@@ -4,10 +4,13 @@
  * action for magnet items, starts a refresh, and wires the send box so a typed key filters the
  * list. onViewCreated runs before onActivityCreated. So the toolbar title view is handed to the
  * presenter before startRefresh, and the presenter can write its summary there. onStop clears
- * MagnetSearch.lastSearchKey.
+ * MagnetSearch.lastSearchKey, and onStart writes it back while the list is still filtered. The
+ * filter key and the recent keys are kept in the instance state, and a long press on the toolbar
+ * offers the recent keys again.
  */
 package com.velvono.miniworld.fragment.tab_home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
  */
 class TidyMagnetListFragment : RoleFragment<RoleContract.RoleView, TidyPresenter>(), RoleContract.RoleView {
     companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_RECENT_KEYS = "state_recent_keys"
+
+        /**
+         * The dialog behind the toolbar offers at most this many keys.
+         */
+        private const val MAX_RECENT_KEYS = 8
 
         /**
          * The arguments Bundle is attached empty; nothing reads it here.
@@ -99,8 +109,9 @@
             context.browse((role as MagnetRole).keyword, true)
         }
 
-        // startRefresh is called before the send box is wired, so the first load uses the empty
-        // searchKey and shows every row.
+        // startRefresh is called before the send box is wired, so the first load uses the searchKey
+        // that the presenter already has. On a fresh screen that key is empty and every row is
+        // shown. On a recreated screen it is the key restored in onCreate.
         startRefresh()
 
         mSendMsgUtil.apply {
@@ -109,22 +120,66 @@
             clearOnHide = false
             setSearchMode()
             setEditHint(Res.str(R.string.hint_searh))
-            // The lambda ignores its second argument. The empty callback passed to loadPage
-            // discards the load result.
-            mClickSend = { key, _ ->
-                // The search key must be set before loadPage, because filterRoles reads it to pick
-                // matching rows.
-                presenter.searchKey = key
-                MagnetSearch.lastSearchKey = key
-                mAdapter.removeAll()
-                presenter.loadPage { }
-            }
-        }
-
+            // The lambda ignores its second argument.
+            mClickSend = { key, _ -> applySearchKey(key) }
+        }
+
+    }
+
+    /**
+     * The keys searched on this screen, newest first and without duplicates.
+     */
+    private val mRecentKeys = ArrayList<String>()
+
+    private var mRecentDialog: AlertDialog? = null
+
+    /**
+     * Filters the list by key. Typed keys and keys picked from the recent ones both end up here.
+     */
+    private fun applySearchKey(key: String) {
+        // The search key must be set before loadPage, because filterRoles reads it to pick
+        // matching rows.
+        presenter.searchKey = key
+        MagnetSearch.lastSearchKey = key
+        rememberKey(key)
+        mAdapter.removeAll()
+        // The empty callback discards the load result.
+        presenter.loadPage { }
+    }
+
+    private fun rememberKey(key: String) {
+        if (key.isBlank()) return
+        mRecentKeys.remove(key)
+        mRecentKeys.add(0, key)
+        if (mRecentKeys.size > MAX_RECENT_KEYS) {
+            mRecentKeys.removeAt(mRecentKeys.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent keys with the active one checked. Returns false if there are none.
+     */
+    private fun showRecentKeys(): Boolean {
+        if (mRecentKeys.isEmpty()) return false
+        val keys = mRecentKeys.toTypedArray()
+        mRecentDialog = AlertDialog.Builder(activity!!)
+                .setTitle(Res.str(R.string.btn_search))
+                .setSingleChoiceItems(keys, keys.indexOf(presenter.searchKey)) { dialog, which ->
+                    dialog.dismiss()
+                    applySearchKey(keys[which])
+                }
+                .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityCreated is too late for this, because it does not run for a fragment that is
+        // recreated on the back stack, and the next save would then store an empty key.
+        savedInstanceState?.let { state ->
+            presenter.searchKey = state.getString(STATE_SEARCH_KEY, "")
+            state.getStringArrayList(STATE_RECENT_KEYS)?.let { mRecentKeys.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,8 +187,27 @@
         return prepareView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop clears the recorded key, but the list stays filtered while another screen covers
+        // it. An empty key is not written, so opening the screen leaves the recorded key alone.
+        if (presenter.searchKey.isNotEmpty()) {
+            MagnetSearch.lastSearchKey = presenter.searchKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MagnetSearch.lastSearchKey may already be cleared here, so the presenter's key is saved.
+        outState.putString(STATE_SEARCH_KEY, presenter.searchKey)
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(mRecentKeys))
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window when the activity is recreated.
+        mRecentDialog?.dismiss()
+        mRecentDialog = null
         // 关闭后清空记录的搜索词
         MagnetSearch.lastSearchKey = ""
     }
@@ -144,6 +218,7 @@
         ToolbarDelegate().apply {
             // The !! throws if the layout has no sub_toolbar view.
             view.findViewById<ToolbarHint>(R.id.sub_toolbar)!!.let {
+                it.setOnLongClickListener { showRecentKeys() }
                 bind(it).run {
                     initBackAbleToolbar(this@TidyMagnetListFragment)
                     // If titleView were still null when allRoles builds the list, the summary text
